Playback requests can only give start and end times as plain wall-clock text, which is read in the server's own time zone. A time that states its offset, such as 2024-05-01 10:00:00+08:00, has the offset silently ignored, so a server in another zone asks for the wrong hour of footage. The ISO form with a T is refused outright. Playback should accept times ending in Z or a numeric offset, with a space or a T, and honour that offset. Plain times must keep their present meaning, and an impossible offset should fail with the existing conversion error.

playBack takes the start and end of the wanted recording as strings and turns them into the compact UTC form that the playback URL carries. It does so with two formatters: sdf, which reads yyyy-MM-dd HH:mm:ss, and sdfUtc, which writes the result after its zone is set to UTC. The output side is sound. The weakness is on the input side, where sdf never has a zone set and therefore uses the default zone of the JVM.

That is workable as long as the caller and the server share a zone. Once they do not, the caller has no way to say which instant is meant. The only remedy is to know the server's zone and convert beforehand, which is an awkward thing to ask of a client and breaks quietly if the server is moved or its default zone changes.

What makes it worse is how DateFormat.parse(String) behaves. It does not insist on consuming the whole text; it parses from the beginning and is content once the pattern is satisfied. So a caller who does the careful thing and appends an offset gets no error. The pattern matches up to the seconds, the rest is ignored, and the time is read in the server's zone as if the offset were never written.

Take 2024-05-01 10:00:00+08:00 on a server whose default zone is UTC. The instant meant is 02:00 UTC. Under the present lines sdf reads 10:00 local, which is 10:00 UTC, and the URL gets 20240501T100000Z, eight hours late. With the offset honoured, the same input gives 20240501T020000Z, and it gives that on a server in any zone.

The ISO form fails differently. For 2024-05-01T02:00:00.000Z the pattern expects a space where the text has a T, so parse throws ParseException and the caller receives the InvokeException with code 500 and cu_param_convert_error. That is at least loud, but this is the most common way for a client to write an exact instant, so it belongs in the same piece of work. Afterwards it becomes 20240501T020000Z.

The first option I consider is simply adding a few more SimpleDateFormat patterns and trying each in turn. The prefix behaviour makes that treacherous: a pattern with a short offset is happy with the front of a longer one and drops its minutes, so the result depends on the order of the attempts. I would need ParsePosition checks on every attempt to be safe, and the number of patterns multiplies with the separator, the fraction and the three offset spellings.

I prefer to recognise the shape first with one regular expression, OFFSET_TIME, used with matches() so that the entire string has to fit. It allows a space or a T, an optional fraction of a second, an optional space before the offset, and then Z, +08, +0800 or +08:00. When it fits, parseRequestTime rebuilds the text in a single canonical shape and hands it to one formatter with the XXX offset letters. The date arithmetic stays with SimpleDateFormat, which the class already relies on, and I need no newer date API.

When the expression does not fit, the text goes to exactly the same pattern as today, still in the default zone and still with the same tolerance. That matters for compatibility. On a server at UTC+8, 2024-05-01 10:00:00 gives 20240501T020000Z before and after. A plain time with a trailing fraction such as 10:00:00.0 is accepted today because the tail is ignored, and it continues to be accepted, since without an offset it never reaches the new branch.

This does mean the meaning of one kind of input changes: a time with a space separator and a recognised offset is now shifted by that offset instead of being taken as local. That is the point of the work. It is possible that some caller sends an offset and compensates for its being ignored, but I consider that improbable, and whoever deploys this should still check the clients that build these strings.

Offsets that look right but cannot exist need a decision. Something like +08:75 fits the expression, because the expression only counts digits, and then the XXX letters reject the minutes. parse throws ParseException, the existing catch in playBack handles it, and the caller sees the same 500 and cu_param_convert_error as for any unreadable time. Today that text with a space separator is read as local, so this is a visible change, and I think refusing is better than guessing.

Some forms stay outside. A T without any offset is still refused, since it does not say which instant it means and I see no reason to widen the plain form here. An offset with a single hour digit, such as +8:00, is not recognised, so after a space it is still ignored as today. I would rather state the accepted spellings clearly in the comment on playBack than stretch the expression to cover ambiguous ones. Fractions are dropped, because the URL form has only whole seconds.

Start and end are treated independently. One may carry an offset and the other not, and each is read by its own rule. A single helper, toUrlTime, does the reading and the writing for one time, so the two cannot drift apart, and playBack is left with two calls inside the try. Setting the output zone also moves into that helper, which removes the present dependence on its being set before the first format call. The formatters are created per call, because SimpleDateFormat is not safe to share between threads, whereas the compiled Pattern is and can be a constant.

The rest of playBack should need no attention. startDate and endDate keep their names and still hold finished URL strings once the try completes; since the catch always throws, both are definitely assigned afterwards. The URL template and its starttime and endtime parameters stay as they are, so the device receives the same format as before. A null time still ends in a NullPointerException, now raised by the matcher instead of the formatter. The comment at the top of the class needs a sentence about how the zone is chosen, since it currently speaks only of conversion to UTC.

A test should fix the JVM default zone explicitly and restore it afterwards, otherwise it proves nothing on a machine that happens to match. I would check the plain form under UTC and under UTC+8, then check that the Z, +08, +0800 and +08:00 spellings of one instant give the same URL time under both zones. Further cases are a negative offset that pushes the date to the next day, for example 2024-05-01 20:00:00-05:00 becoming 20240502T010000Z, a half-hour offset, a mixed pair of start and end, and +08:75 producing the conversion error.

@@ -4,6 +4,7 @@
  * code, ask the device for its RTSP port through getRtspPort, and then emit one URL per requested
  * stream, using stream number 1 for the main stream and 2 for the sub stream. Before that,
  * playBack converts the requested start and end times to UTC in the compact form the URL carries.
+ * A time that states its own offset is read with that offset, any other in the JVM default zone.
  * Voice, broadcast and video download return null, and both message convertors use JSON.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.tiandy;
@@ -37,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,6 +58,30 @@
      * and end times, already in yyyyMMdd'T'HHmmss'Z' form, as query parameters.
      */
     private static final String RTSP_STR_RECORDING = "rtsp://%s:%s@%s:%s/replay/%s/%s?starttime=%s&endtime=%s";
+
+    /**
+     * Form of the start and end times in the playback URL. The trailing Z is literal text, so a
+     * formatter with this pattern has to be set to UTC.
+     */
+    private static final String URL_TIME_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * Requested time without an offset, read in the JVM default time zone.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Requested time with an offset, once parseRequestTime has brought it to this one shape.
+     */
+    private static final String OFFSET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ssXXX";
+
+    /**
+     * Recognises a requested time that states its own offset. Groups: 1 date, 2 time of day,
+     * 3 signed offset hours, 4 offset minutes; 3 and 4 are null for Z, and 4 also for +08.
+     */
+    private static final Pattern OFFSET_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[ T](\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.\\d+)?"
+                    + " ?(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     @Override
     public RTSPRealPlayRespond realPlay(VcmReqBaseInfo vcmInfo, RTSPRealPlayRequest request) {
@@ -135,6 +162,13 @@
 
     }
 
+    /**
+     * The start and end times are each accepted in one of two forms:
+     * yyyy-MM-dd HH:mm:ss, read in the JVM default time zone, or the same with an offset at the
+     * end (Z, +08, +0800 or +08:00), which is then used instead of the default zone. The form
+     * with an offset may have a T in place of the space and a fraction of a second, which is
+     * dropped. A time that cannot be read ends the request with cu_param_convert_error.
+     */
     @Override
     public RTSPPlayBackRespond playBack(VcmReqBaseInfo vcmInfo, RTSPPlayBackRequest request) {
         RTSPPlayBackRespond rtspPlayBackRespond = new RTSPPlayBackRespond();
@@ -142,25 +176,12 @@
 
         String channelCode = this.splitChannelCode(request.getChannelCode());
 
-        String startDate = request.getStartDate();
-        String endDate = request.getEndDate();
+        String startDate;
+        String endDate;
         //时间转UTC时间
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Input is read as yyyy-MM-dd HH:mm:ss in the JVM default time zone and written in UTC;
-        // with a default zone of UTC+8, a start at 10:00:00 ends in T020000Z, and near midnight
-        // the date part moves back a day.
-        SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-
         try {
-            Date start = sdf.parse(startDate);
-            // The zone is set once, before the first format, and covers the end time too because
-            // the same formatter is reused.
-            sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            startDate = sdfUtc.format(start);
-
-            Date end = sdf.parse(endDate);
-            endDate = sdfUtc.format(end);
-
+            startDate = this.toUrlTime(request.getStartDate());
+            endDate = this.toUrlTime(request.getEndDate());
         } catch (ParseException e) {
             LOGGER.error("Time format conversion error", e);
             throw new InvokeException("500", "cu_param_convert_error");
@@ -205,6 +226,37 @@
         rtspPlayBackRespond.setRtspUrls(playBackRtspUrls);
 
         return rtspPlayBackRespond;
+    }
+
+    /**
+     * Converts one requested time to the UTC form of the playback URL. With a default zone of
+     * UTC+8, 10:00:00 ends in T020000Z, and near midnight the date part moves back a day;
+     * 10:00:00+08:00 ends in T020000Z whatever the default zone is.
+     */
+    private String toUrlTime(String requestTime) throws ParseException {
+        SimpleDateFormat sdfUtc = new SimpleDateFormat(URL_TIME_PATTERN);
+        sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdfUtc.format(this.parseRequestTime(requestTime));
+    }
+
+    /**
+     * The offset form is checked first, because the plain pattern ignores any text after the
+     * seconds and would accept such a time with its offset dropped.
+     */
+    private Date parseRequestTime(String requestTime) throws ParseException {
+        Matcher matcher = OFFSET_TIME.matcher(requestTime);
+        if (!matcher.matches()) {
+            return new SimpleDateFormat(LOCAL_TIME_PATTERN).parse(requestTime);
+        }
+
+        String offset = "Z";
+        if (matcher.group(3) != null) {
+            String minutes = matcher.group(4) == null ? "00" : matcher.group(4);
+            offset = matcher.group(3) + ":" + minutes;
+        }
+        // An offset out of range, such as +08:75, is rejected here with a ParseException.
+        return new SimpleDateFormat(OFFSET_TIME_PATTERN)
+                .parse(matcher.group(1) + " " + matcher.group(2) + offset);
     }
 
     @Override
